The sound hint for a kicked ball is inconsistent. From the hand-written table, some sections carry capitalised text ("Bottom right", "Top right") and others lower case ("top left", "center"), and a generic sound id gives lower case throughout. A kick with section NONE and a generic id is worse: it asks for a sound called "NONE" with the text "none".

Each section in the table should carry the same lower-case text whichever way its sound id is chosen, and NONE should always get the plain goal sound without text. Sound ids for real sections must stay as they are.

There are two ways to build the hint, and `genericSoundId` picks between them. `soundHint` is a `when` over the section with an id and a text typed by hand in each branch but the last, which has an id alone. `genericSoundHint` takes the section's string form as the id and derives the text by lowercasing it and turning underscores into spaces. Nothing ties the two texts together, and they have drifted apart.

The drift is easy to see in the table. BOTTOM_RIGHT, BOTTOM_LEFT, BOTTOM and TOP_RIGHT have a capital first letter, while CENTER, TOP_LEFT, TOP, LEFT and RIGHT do not. TOP_RIGHT gives the id "kickTheBallIntoTheTopRightCorner" with "Top right", but its mirror image TOP_LEFT gives "kickTheBallIntoTheTopLeftCorner" with "top left". There is no rule behind that split. Whatever consumes the hint gets a different style depending on where the ball lands.

The second fault is in the generic path. It has no case for NONE, so it treats the absence of a section as if it were a section name. Assuming the string form is the constant's name, as the comment's example suggests, NONE yields `PlaySound("NONE", "none")`. The table already answers this properly: its last branch passes "kickTheBallIntoTheGoal" alone. A sound with the id "NONE" probably does not exist, and even if it does, "none" is a poor thing to attach to a kick.

For the text I settle on lower case. The generic path already produces it, and five of the nine table entries already use it, so it changes the fewest results. I could simply retype the four capitalised literals, but that leaves two sources for the same words and lets them drift again. Instead I move the existing derivation into one small helper, `soundText`, and have both functions call it. The table then only says which id belongs to which section, which is the part that really needs to be written by hand.

Once the text is derived, the CENTER, BOTTOM, TOP, LEFT and RIGHT branches become identical, because they share one id and differed only by the literal. I fold them into a single branch. The shared id is now needed there, in the fallback and in the NONE case of the generic path, so I give it a private constant, `GOAL_SOUND_ID`, holding the same string. The four corner branches keep their own ids untouched.

With the table, TOP_RIGHT goes from "Top right" to "top right" under the same corner id, and BOTTOM goes from "Bottom" to "bottom" under "kickTheBallIntoTheGoal". TOP_LEFT still gives "top left". With a generic id, TOP_RIGHT gives "TOP_RIGHT" and "top right" both before and after, while NONE moves from "NONE" with "none" to "kickTheBallIntoTheGoal" with no text, exactly what the table gives it.

I test for NONE explicitly in `genericSoundHint` and do not send every unlisted section to the plain sound. If `GoalSection` has a value that the table omits, the generic path gives it an id and text of its own today, and that should continue. The table's `else` likewise keeps passing the id alone for such a value. So the promise of matching text covers only the sections the table lists, and I word the header comment that way. For the plain sound I use the one-argument `PlaySound` call that the fallback branch already makes, so there is no need to invent an empty text.

The derivation now matters to the table too, so it leans on the section's string form being the constant name with underscores. The generic path has always relied on that, but it is worth checking that `GoalSection` does not override `toString()`. Anything downstream that compares the four capitalised texts exactly would notice the new case; that also deserves a quick search. Callers are otherwise unaffected: the spec class refers to `KickTheBallIntoTheGoal` only as a type, and both the helper and the constant are private to the companion.

A test should build the event for each of the nine listed sections with the flag off and on, and check that the two hints carry equal, lower-case text. It should also pin the four corner ids and the shared id in table mode, and the raw section name in generic mode. Finally, NONE under both settings should produce the same hint, with the plain goal id and no text; that case fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Records a ball kicked into a given goal section as a serializable public event and turns it into
- * a UX event carrying one sound hint. The `genericSoundId` flag chooses between a hand-written
- * table of sounds per section and a hint built from the section's string form. The companion's
+ * a UX event carrying one sound hint. The `genericSoundId` flag chooses whether the sound id comes
+ * from a hand-written table or from the section's string form. Sections in the table carry the same
+ * text either way, and NONE gets the plain goal sound without text either way. The companion's
  * spec members are delegated to a `KickTheBallIntoTheGoalSpec` with empty documentation, so the
  * class's companion serves as its spec. The timestamp and uid defaults are evaluated each time an
  * instance is constructed without them.
@@ -37,6 +38,9 @@
     companion object : PublicEventSpec<KickTheBallIntoTheGoal> by KickTheBallIntoTheGoalSpec(
             ""
     ) {
+        /** The plain goal sound, used wherever a section has no sound of its own. */
+        private const val GOAL_SOUND_ID = "kickTheBallIntoTheGoal"
+
         /**
          * Corner sections get their own sound ids, while CENTER, BOTTOM, TOP, LEFT and RIGHT share
          * one id and differ only by text. NONE and any other section not listed fall to the last
@@ -44,33 +48,45 @@
          */
         private fun soundHint(section: GoalSection): UxHint {
             return when (section) {
-                GoalSection.CENTER -> PlaySound("kickTheBallIntoTheGoal", "center")
                 GoalSection.BOTTOM_RIGHT -> PlaySound(
-                        "kickTheBallIntoTheBottomRightCorner", "Bottom right"
+                        "kickTheBallIntoTheBottomRightCorner", soundText(section)
                 )
                 GoalSection.BOTTOM_LEFT -> PlaySound(
-                        "kickTheBallIntoTheBottomLeftCorner", "Bottom left"
+                        "kickTheBallIntoTheBottomLeftCorner", soundText(section)
                 )
-                GoalSection.BOTTOM -> PlaySound("kickTheBallIntoTheGoal", "Bottom")
                 GoalSection.TOP_RIGHT -> PlaySound(
-                        "kickTheBallIntoTheTopRightCorner", "Top right"
+                        "kickTheBallIntoTheTopRightCorner", soundText(section)
                 )
-                GoalSection.TOP_LEFT -> PlaySound("kickTheBallIntoTheTopLeftCorner", "top left")
-                GoalSection.TOP -> PlaySound("kickTheBallIntoTheGoal", "top")
-                GoalSection.LEFT -> PlaySound("kickTheBallIntoTheGoal", "left")
-                GoalSection.RIGHT -> PlaySound("kickTheBallIntoTheGoal", "right")
-                else -> PlaySound("kickTheBallIntoTheGoal")
+                GoalSection.TOP_LEFT -> PlaySound(
+                        "kickTheBallIntoTheTopLeftCorner", soundText(section)
+                )
+                GoalSection.CENTER,
+                GoalSection.BOTTOM,
+                GoalSection.TOP,
+                GoalSection.LEFT,
+                GoalSection.RIGHT -> PlaySound(GOAL_SOUND_ID, soundText(section))
+                else -> PlaySound(GOAL_SOUND_ID)
             }
         }
 
         /**
          * Both values come from the section's toString(); for example, if that yields "TOP_RIGHT",
-         * the id is "TOP_RIGHT" and the text is "top right".
+         * the id is "TOP_RIGHT" and the text is "top right". NONE names no part of the goal, so it
+         * gets the plain goal sound with the id alone, as in [soundHint].
          */
         private fun genericSoundHint(section: GoalSection): UxHint {
-            val soundId = section.toString()
-            val soundText = section.toString().lowercase().replace("_", " ")
-            return PlaySound(soundId, soundText)
+            if (section == GoalSection.NONE) {
+                return PlaySound(GOAL_SOUND_ID)
+            }
+            return PlaySound(section.toString(), soundText(section))
+        }
+
+        /**
+         * The text that goes with a sound id, whichever way the id is chosen: the section's
+         * toString() in lower case, with underscores turned into spaces.
+         */
+        private fun soundText(section: GoalSection): String {
+            return section.toString().lowercase().replace("_", " ")
         }
     }
 }
